When one of the three contribution queries fails, the view receives only the bare exception message. That text does not say which load failed: the platform list, a page of history or a page of delivery details. When the exception carries no message at all, the view gets nothing usable. Users should see a short sentence saying what could not be loaded, followed by the server or network reason when there is one. The success path, the "0"/"1"/"2" tags and the base observer's own failure handling must stay as they are.

Each of the three query methods in the presenter subscribes a BaseObserver. That observer's onFailed first calls super.onFailed(exception) and then passes exception.getMessage() straight to getView().onError. The view therefore gets whatever string the HttpResponseException was built with. That is usually a terse server or transport message. It may be null or empty when the failure had no description.

The screen that uses all three calls is MyContributionActivity. It loads the platform list first, then pages of history for the current platform, and it takes its own tab and list decisions from the "0"/"1"/"2" success tags. On the error side there is no tag, only a string. So a message like "timeout" could belong to any of the three loads, and the user cannot tell whether the platform tabs or the list below them failed. UnitNumberContributionActivity shares this presenter. It only issues the detail query, but it shows the same bare text. A null message is worse: the view is handed null, and it either shows an empty notice or has to guard against it on its own.

I want the presenter, which is the only place that knows which query just failed, to produce the user-facing sentence. The sentence names the failed load, such as "Could not load contribution platforms", "Could not load contribution history" or "Could not load delivery details". When the exception message has real content, it is appended after a colon. Otherwise the sentence just ends with a full stop. The method signature of onError stays a single String, so both activities compile unchanged and simply show better text.

One alternative is to add a tag parameter to onError, mirroring onSuccess, and let each activity compose its own wording. That changes the ContributionContract.View interface and forces both activities to change. The only gain would be wording that lives in the view, and the view would still need the same three phrases. Another alternative is to let the view substitute a generic fallback when the message is null. That fixes only the empty case and still leaves the three failures indistinguishable. Keeping the composition in the presenter fixes both problems in one spot.

The three phrases go into private static final String constants at the top of the class, one per query, so the wording is easy to find and adjust later. A small private static helper takes the phrase and the exception and returns the combined text. Each onFailed then calls getView().onError with that helper's result instead of the raw message. The super.onFailed(exception) call stays first in every onFailed, so whatever the base observer already does on failure keeps happening in the same order. The onSuccess bodies and their tags are not touched.

For the empty check I use message == null || message.trim().isEmpty() from the standard library rather than pulling in an Android text utility. The file currently has no Android imports, and this keeps it that way. A message made only of spaces counts as empty. A non-empty message is trimmed before it is appended, so stray whitespace from a server response does not end up before or after the colon.

Two concrete cases show the difference. Suppose gethistoryList fails with an exception whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Could not load contribution history: timeout". Now suppose getDeliveryHistory fails with an exception whose message is null. Today the view receives null. Afterwards it receives "Could not load contribution platforms." The same detail failure with the message "  server busy " becomes "Could not load delivery details: server busy".

The class header comment currently says failures are forwarded "with the exception message". That stops being true, so I rewrite that sentence to describe the named sentence plus the optional reason. The inline comment in getDeliveryHistory says "the message goes to the view so it can stop its loading indicators". I adjust it to say that a message naming the failed query goes to the view. Stopping loading indicators is still the reason it goes there at all. The comments about the success tags remain accurate and stay as they are.

One thing still to check is whether BaseObserver's own onFailed already shows the raw message to the user, for instance as a toast. If it does, the user may see two notices. That is already the situation today, though, and this change neither adds nor removes a call, so it is outside the scope here. The three phrases are plain English literals. The presenter holds no context to reach string resources, and nothing else in this class uses them.

A test should drive each query's failure path with a stubbed view and assert the exact string passed to onError. It should cover a message present ("timeout" giving "Could not load contribution history: timeout"), a null message giving the phrase with a trailing full stop, a blank message behaving like null, and a padded message being trimmed. It should also assert that every phrase matches its query, so the platform, history and detail failures cannot be swapped by mistake. The success tags "0", "1" and "2" should be checked as unchanged alongside.

@@ -2,7 +2,8 @@
  * Runs the three contribution queries against the API service and passes the results to the bound
  * view. Each method builds the same chain: the API call, ResultTransformer, the view's lifecycle
  * binding, then a BaseObserver. That observer forwards success data to View.onSuccess tagged "0",
- * "1" or "2", and forwards failures to View.onError with the exception message. The tags are how
+ * "1" or "2", and forwards failures to View.onError with a sentence naming the query that failed,
+ * followed by the exception message when the exception carries one. The tags are how
  * MyContributionActivity tells the result types apart, so they must stay in step with its
  * onSuccess checks.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ContributionPresenter extends BasePresenter<ContributionContract.View> implements ContributionContract.Presenter {
+    // User-facing lead-in for each query's failure; the exception message, if any, follows it.
+    private static final String DELIVERY_HISTORY_ERROR = "Could not load contribution platforms";
+    private static final String HISTORY_LIST_ERROR = "Could not load contribution history";
+    private static final String DELIVERY_DETAIL_ERROR = "Could not load delivery details";
+
     @Override
     public void getDeliveryHistory() {
         HttpClient.getApiService()
@@ -37,9 +43,10 @@
                     @Override
                     protected void onFailed(HttpResponseException exception) {
                         // The base observer's own failure handling runs first, then the message
-                        // goes to the view so it can stop its loading indicators.
+                        // naming the failed query goes to the view so it can stop its loading
+                        // indicators and tell the user what could not be loaded.
                         super.onFailed(exception);
-                        getView().onError(exception.getMessage());
+                        getView().onError(errorText(DELIVERY_HISTORY_ERROR, exception));
                     }
                 });
     }
@@ -61,7 +68,7 @@
                     @Override
                     protected void onFailed(HttpResponseException exception) {
                         super.onFailed(exception);
-                        getView().onError(exception.getMessage());
+                        getView().onError(errorText(HISTORY_LIST_ERROR, exception));
                     }
                 });
     }
@@ -84,9 +91,21 @@
                     @Override
                     protected void onFailed(HttpResponseException exception) {
                         super.onFailed(exception);
-                        getView().onError(exception.getMessage());
+                        getView().onError(errorText(DELIVERY_DETAIL_ERROR, exception));
                     }
                 });
 
     }
+
+    /**
+     * Builds the text shown for a failed query: the query's lead-in, then the exception message
+     * after a colon, or just a full stop when the exception has no usable message.
+     */
+    private static String errorText(String action, HttpResponseException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + message.trim();
+    }
 }
